Sharing an image to Twitter can hand the composer an unusable file. The temporary copy of the chosen image has no file extension, so the composer probably cannot tell it is a JPEG. A failed JPEG write still passes an empty or partial file to the composer. A missing or unreadable path leaves an empty temp file behind. Large camera photos are decoded at full size, and the resulting out-of-memory error is not caught, so the app can crash. The share should get a valid, reasonably sized JPEG copy, or no image at all.

Today doshare builds its temporary image in one inline block. It first clears old files whose names contain "PDtempImge" from the external cache directory. It then creates a new file named "PDtempImge" plus the current time, with no suffix, opens a stream on it, and calls BitmapFactory.decodeFile on the user's path at full resolution. It compresses the bitmap as JPEG at quality 100 into the stream and sets imageUri to the file. Every exception goes to one catch (Exception e), which only prints the stack trace, and the composer then opens without an image.

This has several weaknesses, and all of them come down to the image handed to the composer. First, the file name has no extension. The tweet composer uploads the file itself and probably derives the media type from the name. A bare "PDtempImge1712345678901" most likely cannot be recognised as an image, so the upload can fail even though the JPEG bytes are fine. Second, the boolean returned by bitmap.compress is ignored. When compress reports false, imageUri still points at an empty or truncated file, and the composer gets a broken attachment instead of none.

Third, the file is created before anything is known about the source. For a missing path, decodeFile returns null, compress throws a NullPointerException, and the catch swallows it. That part behaves as intended, but an empty temp file is left in the cache until the next share. Fourth, and most serious, decodeFile decodes the photo at its full size. A 4000 by 3000 camera photo needs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap. On a tight heap that raises OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not stop the crash. The bitmap is also never recycled.

I want one private method that owns the whole copy. It returns either a Uri to a complete JPEG or null, and it leaves no partial file behind. doshare then only assigns its result to imageUri. This keeps the contract doshare already relies on, where imageUri is null exactly when there is no usable image, and the composer opens either way.

The method first gets getExternalCacheDir. If that is null, it logs with PDLog.e and returns null. The old code reached the same outcome through a NullPointerException. After that it runs the cleanup loop, now guarding against listFiles returning null. The match is still contains("PDtempImge"), so old suffix-less files and the new ".jpg" files are both removed. Only then does it check the path. A null or empty imagePath returns null, so cleanup still happens on shares without an image, as it does today.

For the decode I use the usual two-pass approach with BitmapFactory.Options. A bounds-only decode reads outWidth and outHeight. If either is not positive, the path is missing or not an image, so the method returns null before any file exists. Otherwise inSampleSize doubles until both sides fit within a new constant MAX_SHARE_IMAGE_SIZE of 2048. Twitter rescales uploaded images anyway, so sending more pixels than that gains nothing. For the 4000 by 3000 photo, 4000 exceeds 2048, so the sample size becomes 2 and the bitmap is 2000 by 1500. That needs 12,000,000 bytes instead of 48,000,000. The real decode is still wrapped in a catch for OutOfMemoryError, so an unusually large or odd image turns into "no image" instead of a crash.

I considered keeping the inline block and just adding the suffix and a compress check. That would still leave the crash and the leftover empty file. It would also make the already long doshare harder to follow. I also considered copying the source bytes directly without decoding. That would keep PNGs as PNGs, but the old code always re-encoded as JPEG, and a raw copy could not shrink a large photo. So I keep JPEG at quality 100 and make the suffix ".jpg" to match.

Writing follows the file's existing pattern: an inner try/finally closes the stream, and an outer catch covers the rest. The outer finally recycles the bitmap, which is safe because the bytes are already written. The catch sets written to false, so a failure in close after a successful compress also counts as a failure. When written is false, the file is deleted and null is returned. Otherwise the method returns Uri.fromFile for the file.

At the call site I keep a catch around the helper call that prints the stack trace and leaves imageUri null. Something unexpected, such as a SecurityException from the file system, then still gives a share without an image, as the old catch did. The comments there need rewording: the old note about getExternalCacheDir throwing is no longer true. The reset comment still holds in spirit, since imageUri is replaced on every call, so a failed copy never reuses the previous share's image.

Two comments elsewhere also need care. The class header says doshare copies the image into a temporary cache file. I extend it to say the copy is a JPEG, scaled down when very large. The imageUri field doc gains a sentence that the field is null when there is no image or the copy fails. The constant goes right next to that field, since only the share path uses it. Nothing visible to callers changes except that shares of large images no longer crash, and that broken copies now arrive as no image. OnShareCallback still receives the same failure codes and texts, because the image path never reported through it.

Two examples. With a valid 4000 by 3000 JPEG at "/sdcard/DCIM/a.jpg", the old code decodes the full 48 MB bitmap and writes "PDtempImge<time>" with no suffix. If the heap allows that, the composer gets a file it probably cannot type. The new code decodes at 2000 by 1500 and writes "PDtempImge<time>.jpg". With a missing path "/sdcard/none.png", the old code leaves an empty file and sets no image. The new code returns null after the bounds decode and creates no file. A test should cover these points. It should check the sample size for images just over and just under 2048 pixels on a side. It should check that a non-image path yields null and leaves no new cache file. A compress failure should delete the file, and the cleanup should still remove earlier suffix-less temp files.

@@ -3,8 +3,9 @@
  * init must run first: it reads the app key and secret from a serialized config in the bundle,
  * initializes Twitter, and creates the one TwitterAuthClient that doLogin and doshare use.
  * Authorization results reach that client only when the host forwards activity or fragment results
- * through onActivityResult or onFragmentResult. doshare copies the chosen image into a temporary
- * cache file, logs in first when there is no active session, and then opens the tweet composer
+ * through onActivityResult or onFragmentResult. doshare copies the chosen image, scaled down when it
+ * is very large, into a temporary JPEG cache file, logs in first when there is no active session,
+ * and then opens the tweet composer
  * with that image and text.
  */
 package com.obvanix.sdk.plugin.twitter.Impl;
@@ -159,9 +160,16 @@
 
   /**
    * Set by doshare before it authorizes and read later inside the login callback, so the composer
-   * shows the image from the latest doshare call.
+   * shows the image from the latest doshare call. It is null when the share has no image or the
+   * image could not be copied.
    */
   private Uri imageUri;
+
+  /**
+   * Largest width or height, in pixels, of the image copy that doshare hands to the composer.
+   * Decoding a full-size camera photo at its original resolution can exhaust the heap.
+   */
+  private static final int MAX_SHARE_IMAGE_SIZE = 2048;
 
   /**
    * twitter 分享
@@ -179,37 +187,14 @@
       return;
     }
     String imagePath = info.getImagePath();
-    // Reset so that a failed image copy below gives the composer no image, instead of the image
-    // from the previous share.
-    imageUri = null;
+    // Replaced on every share, so that a failed image copy gives the composer no image instead of
+    // the image from the previous share. A failure is only logged; the composer still opens,
+    // without an image.
     try {
-      // Removes temporary images left by earlier shares. getExternalCacheDir can return null; the
-      // exception is then caught and the share goes on without an image.
-      for (File f : activity.getExternalCacheDir().listFiles()) {
-        if (f.getName().contains("PDtempImge")){
-          f.delete();
-        }
-      }
-      //创建临时文件
-      String filePath = activity.getExternalCacheDir().getAbsolutePath()+"/PDtempImge"+System.currentTimeMillis();
-          File f = new File(filePath);
-          if(!f.exists()){
-            f.createNewFile();
-          }
-        FileOutputStream out = new FileOutputStream(f);
-        try {
-          // decodeFile returns null for a missing or undecodable path, and compress then throws
-          // into the outer catch.
-          Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-          bitmap.compress(Bitmap.CompressFormat.JPEG ,100 ,out );
-          out.flush();
-        } finally {
-          out.close();
-        }
-          imageUri = Uri.fromFile(f);
+      imageUri = copyShareImage(activity, imagePath);
     } catch (Exception e) {
-      // A failure is only logged; the composer still opens, without an image.
       e.printStackTrace();
+      imageUri = null;
     }
 
     final TwitterSession session =
@@ -255,4 +240,79 @@
 
     }
   }
+
+  /**
+   * Removes temporary images left by earlier shares, then decodes the image at imagePath, scaled
+   * down to at most MAX_SHARE_IMAGE_SIZE on each side, and writes it as a JPEG into a new temporary
+   * file in the external cache directory.
+   *
+   * @return the Uri of the copy, or null when there is no image or it cannot be copied; no partial
+   * temporary file is left behind in that case.
+   */
+  private Uri copyShareImage(Activity activity, String imagePath) {
+    File cacheDir = activity.getExternalCacheDir();
+    if (cacheDir == null) {
+      PDLog.e("external cache dir null");
+      return null;
+    }
+    File[] oldFiles = cacheDir.listFiles();
+    if (oldFiles != null) {
+      for (File old : oldFiles) {
+        if (old.getName().contains("PDtempImge")) {
+          old.delete();
+        }
+      }
+    }
+    if (imagePath == null || imagePath.length() == 0) {
+      return null;
+    }
+    // Reads only the size first; a missing or undecodable path gives no positive size.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      PDLog.e("share image cannot be decoded: " + imagePath);
+      return null;
+    }
+    int sampleSize = 1;
+    while (options.outWidth / sampleSize > MAX_SHARE_IMAGE_SIZE
+        || options.outHeight / sampleSize > MAX_SHARE_IMAGE_SIZE) {
+      sampleSize *= 2;
+    }
+    options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeFile(imagePath, options);
+    } catch (OutOfMemoryError e) {
+      PDLog.e("share image too large: " + imagePath);
+      return null;
+    }
+    if (bitmap == null) {
+      PDLog.e("share image cannot be decoded: " + imagePath);
+      return null;
+    }
+    // The .jpg suffix lets the composer tell the media type of the upload from the file name.
+    File f = new File(cacheDir, "PDtempImge" + System.currentTimeMillis() + ".jpg");
+    boolean written;
+    try {
+      FileOutputStream out = new FileOutputStream(f);
+      try {
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.flush();
+      } finally {
+        out.close();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      written = false;
+    } finally {
+      bitmap.recycle();
+    }
+    if (!written) {
+      f.delete();
+      return null;
+    }
+    return Uri.fromFile(f);
+  }
 }
